In the action form, the title field keeps its required-title mark for as long as the form asks for it, whatever the field contains. A user who was told the title is missing and then types one can still see the field marked as unfilled.

The mark should show only while the form asks for it and the title is still blank. It should go away once real text is present and come back if the text is deleted while the form still asks for it. A title made only of spaces counts as blank. A form that does not ask for the mark must never show it.

The title item receives two related facts: `title`, the text currently in the field, and `showRequiredTitleFill`, the form's request to mark the title as required and unfilled. Today it hands both to `b_2.a` independently. `showRequiredTitleFill` goes in right after `onTitleValueChange` exactly as it came, and nothing at that point compares it with the text. The item can therefore ask for a field that holds a perfectly good title and is marked as missing one.

Take a title of "Trocar filtro" with `showRequiredTitleFill` true. The present lines pass true, so the field is told to show the mark over a filled title. With the new condition, `showRequiredTitleFill && title.isBlank()`, the same input gives true and false, hence false, and the mark goes. With an empty title and the flag true, both versions pass true, which is right because the title really is missing. With the flag false, both pass false whatever the text is.

The flag is probably raised when someone tries to save without a title, and whether the form lowers it again on the next keystroke still has to be checked. I don't want the item to depend on that. Even if the form does lower it, requiring a blank title as well costs nothing, because the two conditions then agree. If it doesn't, the item now gives the right answer by itself, since it already holds both values it needs.

The other obvious route is to clear the flag from the title callback. That doesn't fit here: the item receives `showRequiredTitleFill` as a plain Boolean and has no way to write it back, and `onTitleChange` only carries a String. It would also lose something. If the user types a title and then deletes it, a cleared flag leaves the field unmarked although the form's request was never withdrawn. Deriving the value from the current text brings the mark back by itself in that case, with no extra state to keep in step.

I choose `isBlank` over `isEmpty` deliberately. If the form's own check treats a title of three spaces as missing, an `isEmpty` test would hide the mark just when the form is asking for it, and the user would be left with no hint. With `isBlank`, the title "   " and a true flag still pass true, as they do today. Leading spaces before real text, as in " Filtro", don't matter: that title is not blank, so the mark goes off.

The condition goes in a small private function, `isRequiredTitleMissing`, so the rule has a name and one place where the treatment of spaces is explained. I read it into a local before the call instead of keeping it in the composition. It depends only on the two constructor values and is trivial to compute, so remembering it would only add a chance of it going stale. The constructor keeps its parameters and their order, so whatever builds the item goes on working unchanged.

In the call itself, only the argument between `onTitleValueChange` and `titleFocusRequester` changes. It is still a Boolean in the same position, and I leave `14_352_384` as it is. Three comments need attention, because they would otherwise mislead: the file header says `b_2.a` is called with `showRequiredTitleFill`, the note on argument order describes the callback as coming just before it, and the class description says nothing about when the request is honoured.

A test should pin down the value that reaches the field for the flag and text together: true with an empty title gives true, true with only spaces gives true, true with "Trocar filtro" gives false, and false gives false for both blank and filled titles. A sequence is worth covering too. Starting from an empty title with the flag held true, entering text should turn the mark off, and removing that text should turn it on again. The title text and the callback should reach the field exactly as before in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the title input of the action form. Unless the change mask skips the body, it loads the
  * title label and reuses or rebuilds a TitleChangeForwarder around onTitleChange. It then calls
- * b_2.a with the current title, systemColor, showRequiredTitleFill and titleFocusRequester.
+ * b_2.a with the current title, systemColor, the required title mark and titleFocusRequester.
+ * The mark needs both showRequiredTitleFill and a blank title, so it goes off once the title
+ * holds text, even while showRequiredTitleFill is still true.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui.composables
 
@@ -11,7 +13,12 @@
 import br.com.rz2.checklistfacil.actions.R
 import t6.b_2
 
-/** Item de título do formulário CreateActionForm. */
+/**
+ * Item de título do formulário CreateActionForm.
+ *
+ * [showRequiredTitleFill] é o pedido do formulário para cobrar o título. Ele só é atendido
+ * enquanto [title] estiver em branco: com texto no campo, a cobrança não aparece.
+ */
 internal class TitleItem(
     private val title: String,
     private val systemColor: ULong,
@@ -19,6 +26,15 @@
     private val showRequiredTitleFill: Boolean,
     private val titleFocusRequester: androidx.compose.ui.focus.m_2,
 ) : (z0.c_2, l_2, Int) -> Unit {
+    /**
+     * Diz se o título ainda deve ser cobrado como obrigatório.
+     *
+     * Um título só com espaços conta como não preenchido. Assim, a cobrança continua valendo
+     * até que entre algum caractere que não seja espaço, e volta se o texto for apagado.
+     */
+    private fun isRequiredTitleMissing(): Boolean =
+        showRequiredTitleFill && title.isBlank()
+
     override fun invoke(item: z0.c_2, composer: l_2, changed: Int) {
         if ((changed and 0x51) == 0x10 && composer.k()) composer.M()
         else {
@@ -42,9 +58,12 @@
             @Suppress("UNCHECKED_CAST")
             val onTitleValueChange = titleChange as (String) -> Unit
             composer.U()
+            // Calculado a cada composição, pois depende do texto atual do título.
+            val requiredTitleMissing = isRequiredTitleMissing()
             // The arguments go by position, not by name, so their order must match b_2.a. The
             // title text comes second, the label third and the callback ninth, just before
-            // showRequiredTitleFill.
+            // requiredTitleMissing. Do not pass showRequiredTitleFill there directly: it says
+            // nothing about whether the title has been filled in since.
             b_2.a(
                 null,
                 title,
@@ -55,7 +74,7 @@
                 255,
                 "TitleAddTextInput",
                 onTitleValueChange,
-                showRequiredTitleFill,
+                requiredTitleMissing,
                 titleFocusRequester,
                 composer,
                 14_352_384,
